The single test for the stored-settings fixes puts older values for the theme, weather display, refresh frequency and reminder channels into one store and runs all four fixes together. Its first failed assertion hides the rest. Its name promises that unknown values are kept, while its assertions expect them to be dropped or reset. It also covers only the F1 race channels. I want each fix checked independently from a known stored state, with names that match the expected behaviour, and the channel migration checked for qualifying and race of both F1 and MotoGP. All current checks must remain.

migrationRewritesOlderValuesAndKeepsUnknownOnes does four jobs at once. It stores "theme_dark", "weather_display_bad_only", "frequency_weekly" and a set of race channel labels, then calls fixTheme, fixWeatherDisplay, fixRefreshFrequency and migrateChannelSettings before it reads anything back. JUnit stops at the first failed assertion, so a broken theme mapping also hides the results for the weather display, the frequency and the channels. The channel assertion comes last, after the polling for background work, so a WorkManager problem would hide a correct or broken channel migration as well.

The name is wrong too. For the stored set of "time_15_minutes" and "unknown", the assertion expects exactly setOf(ChannelLabel.MINUTES_15), so the unknown label is dropped. For "frequency_weekly", the test expects BackgroundRefreshFrequency.DAILY, and its own comment calls that a reset to the default. Neither value is kept. Anyone who trusts the name over the assertions could change the production code in the wrong direction.

I split the test by fix. The theme and weather tests each store one value, call one fix and check one field. The theme input "theme_dark" must still load as SystemTheme.DARK, and "weather_display_bad_only" must still load with the name BAD_ONLY. Renaming the existing test would correct the misleading promise, but it would leave the four results tied together, so a rename alone is not enough.

Separate tests need a clean starting point. Today the values are written over whatever is already in the preferences, which includes anything the application start has stored. PreferencesStore.get probably returns a shared instance, so values from another test could survive as well. I add a small helper, storeOnly, that clears the preferences and writes only the values passed to it. With SharedPreferences, a clear on an editor takes effect before the puts of the same commit, so the new values survive. The helper keeps commit rather than the asynchronous write, because commit returns only after the values have been stored.

The refresh frequency test keeps the WorkManager set-up and the polling loop unchanged. It is the only one of these tests that calls fixRefreshFrequency, and I deliberately leave that so. WorkManager is process-wide and backed by a database, and sharing it between several Robolectric tests could introduce failures unrelated to the settings. The DAILY assertion and the wait for "RefreshDataWorker" stay together because they are two results of the same reset. The theme, weather and channel tests therefore do not need to initialise WorkManager.

The channel migration has the largest coverage gap. Only the key from RaceType.F1.channelsKey(StepType.RACE) receives an older value, so a migration that handled F1 races and skipped everything else would pass today. The mixed set keeps its own test, now named for what it expects. A second test stores "time_15_minutes" under four keys, for qualifying and race of both F1 and MotoGP, runs the migration once, and expects setOf(ChannelLabel.MINUTES_15) for each of them.

Taking one skipped key as an example, suppose the migration ignored MotoGP qualifying. Under the present test nothing is stored for that session and nothing is asserted about it, so the result is a pass. Under the new test the older label stays in the preferences, the loaded channels do not match the expected set, and the assertion fails with the race type and step in its message. I include that message because the four assertions run in a loop, where a bare mismatch would not say which session is wrong. That loop still stops at its first failure, but all four sessions go through the same migration call, so this seems acceptable.

I limit the matrix to those two race types and two steps instead of looping over every value. Some sports may not have every step, and a full loop would then demand settings that have no meaning. I also do not guess at further older strings for the theme or weather display, since a wrong guess would pin a mapping that nobody intended. Whether the migration handles all four keys still has to be confirmed by running the new test. If it fails, it has found a real gap in the migration.

Looking up a session's channels takes a search through sportList followed by an index into notificationPeriods, so I put that into a second helper, channelsOf. It loads the settings afresh on every call, which means the assertions read the stored result after the migration. Production code does not change, and every value the old test asserted is still asserted with the same expected result.

@@ -7,6 +7,7 @@
 package com.drasara.nextgp_f1motogp
 
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.domain.BackgroundRefreshFrequency
@@ -31,6 +32,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = PreferencesStore.get(app)
 
+    // Replaces everything stored, so that a test reads only the values it names.
+    private fun storeOnly(values: SharedPreferences.Editor.() -> Unit) {
+        store.preferences.edit().clear().apply(values).commit()
+    }
+
+    private fun channelsOf(raceType: RaceType, stepType: StepType) =
+        store.loadSettings().sportList.first { it.raceType == raceType }.notificationPeriods[stepType]
+
     @Test
     fun startCreatesTheReminderChannelAndRunsTheMigrationOnce() {
         val channel = app.getSystemService(NotificationManager::class.java)!!
@@ -43,22 +52,26 @@
     }
 
     @Test
-    fun migrationRewritesOlderValuesAndKeepsUnknownOnes() {
+    fun themeFixRewritesTheOlderValue() {
+        storeOnly { putString("theme", "theme_dark") }
+        store.fixTheme()
+        assertEquals(SystemTheme.DARK, store.loadSettings().systemTheme)
+    }
+
+    @Test
+    fun weatherDisplayFixRewritesTheOlderValue() {
+        storeOnly { putString("weather_display", "weather_display_bad_only") }
+        store.fixWeatherDisplay()
+        assertEquals("BAD_ONLY", store.loadSettings().weatherDisplay.name)
+    }
+
+    @Test
+    fun refreshFrequencyFixResetsAnUnknownValueAndReschedules() {
         // What the WorkManager library's startup provider does on a device.
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        // Each value is in an older form. The race channel set mixes a known older label with one
-        // that has no counterpart. commit stores them before the fixes run.
-        store.preferences.edit().putString("theme", "theme_dark")
-            .putString("weather_display", "weather_display_bad_only")
-            .putString("background_refresh_frequency", "frequency_weekly")
-            .putStringSet(RaceType.F1.channelsKey(StepType.RACE), setOf("time_15_minutes", "unknown")).commit()
-        store.fixTheme()
-        store.fixWeatherDisplay()
+        storeOnly { putString("background_refresh_frequency", "frequency_weekly") }
         store.fixRefreshFrequency()
-        store.migrateChannelSettings()
         val settings = store.loadSettings()
-        assertEquals(SystemTheme.DARK, settings.systemTheme)
-        assertEquals("BAD_ONLY", settings.weatherDisplay.name)
         // An older frequency with no counterpart is reset to the default.
         assertEquals(BackgroundRefreshFrequency.DAILY, settings.backgroundRefreshFrequency)
         // ... and the reset reschedules the background refresh.
@@ -70,8 +83,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             workManager.getWorkInfosForUniqueWork("RefreshDataWorker").get().isNotEmpty()
         })
-        // time_15_minutes maps to MINUTES_15, and "unknown" is dropped.
-        assertEquals(setOf(ChannelLabel.MINUTES_15), settings.sportList.first { it.raceType == RaceType.F1 }.notificationPeriods[StepType.RACE])
+    }
+
+    @Test
+    fun channelMigrationRewritesKnownLabelsAndDropsUnknownOnes() {
+        storeOnly { putStringSet(RaceType.F1.channelsKey(StepType.RACE), setOf("time_15_minutes", "unknown")) }
+        store.migrateChannelSettings()
+        // time_15_minutes maps to MINUTES_15, and "unknown" has no counterpart and is dropped.
+        assertEquals(setOf(ChannelLabel.MINUTES_15), channelsOf(RaceType.F1, StepType.RACE))
+    }
+
+    @Test
+    fun channelMigrationCoversQualifyingAndRaceOfF1AndMotoGp() {
+        val sessions = listOf(RaceType.F1, RaceType.MOTOGP).flatMap { raceType ->
+            listOf(StepType.QUALIFYING, StepType.RACE).map { stepType -> raceType to stepType }
+        }
+        storeOnly {
+            sessions.forEach { (raceType, stepType) ->
+                putStringSet(raceType.channelsKey(stepType), setOf("time_15_minutes"))
+            }
+        }
+        store.migrateChannelSettings()
+        sessions.forEach { (raceType, stepType) ->
+            assertEquals("$raceType $stepType", setOf(ChannelLabel.MINUTES_15), channelsOf(raceType, stepType))
+        }
     }
 
     @Test
